Adding a fragment to the switcher decides whether a tag is already taken by asking the fragment manager. That answer can be wrong. It ignores transactions that are committed but not yet run, and it leaves out fragments the manager holds but the switcher does not track, such as fragments restored after the activity is recreated or fragments left behind by clear.

Because of this, removing a tag and adding it straight back can leave the container empty. Adding a tag twice can stack two copies. A restored fragment can also never be shown again.

After an add, the fragment really in the container under that tag should be tracked and showable.

Today addFragment rejects an empty tag or a null fragment and then asks the fragment manager whether it already has a fragment with the tag. If findFragmentByTag returns null, it adds the fragment to the container and puts it in the map. If not, it leaves both alone. In both cases it commits the transaction and returns true. Everything else in the class works only from the map. showFragment hides and shows mapped fragments, getVisibleFragment scans the map, and removeFragment only acts on mapped tags.

The weak point is that lookup. commit() is asynchronous, so findFragmentByTag reports the manager's state as of the last executed transaction, not the last committed one.

The first case is removing a tag and adding it straight back. As far as I know the program, the trade screens remove "TradeLoginFragment" and also add a fresh login fragment under that same tag and then show it. That flow probably runs in this order. With the present lines, removeFragment("TradeLoginFragment") commits a remove and drops the tag from the map. The removal has not run yet, so addFragment(newLoginFragment, "TradeLoginFragment") finds the old fragment and adds nothing. It does not map the new one either, yet it still returns true. showFragment("TradeLoginFragment") then returns BaseFragment.NONE, and when the pending removal runs, the container is left with no login fragment at all.

The second case is adding the same tag twice before the first transaction runs. Both lookups return null, so both fragments go into the container, and the map keeps only the second. The first copy can never be hidden by showFragment, so it stays on screen under the others.

The third case covers fragments the manager holds that the map does not. After the activity is recreated, the support fragment manager restores its fragments, but a new switcher starts with an empty map. clear() also empties the map, and its own comment says the fragments stay in the container. In both cases addFragment with a known tag finds the held fragment, adds nothing and maps nothing. Every later showFragment for that tag returns BaseFragment.NONE, and the held fragment keeps whatever hidden state it had.

I want to solve this inside addFragment, because that is the one place where the switcher decides what a tag means. First it calls executePendingTransactions() on the manager, so the lookup sees everything this switcher and anyone else has committed. Then there are three outcomes. If there is no fragment under the tag, it adds and maps the passed fragment as before. If the manager holds a BaseFragment under the tag, it puts that instance in the map, because it is the fragment actually in the container. If the tag belongs to some other kind of fragment, it still leaves it untracked as before. The empty transaction is still committed and true is still returned in every case where it was before, so callers that ignore the result see no change there.

I considered other ways to fix this. Calling executePendingTransactions in removeFragment would fix only the first case. It would leave double adds and restored fragments as they are. Tracking pending removals in a second collection would duplicate the manager's bookkeeping and still miss restored fragments. Replacing the held fragment with the passed one would throw away restored state. It would also hide the restored fragment under a second copy unless the old one is removed in the same transaction, and that changes more than the problem needs. Adopting the held instance keeps one fragment per tag, and that is the invariant showFragment depends on.

One behavioural change matters to callers. When the manager already holds a BaseFragment under the tag, the map now tracks that instance and not the passed one. A caller that goes on using its own reference after addFragment touches a fragment that was never added, and that was already true before. From now on, the value returned by showFragment and getVisibleFragment is the live fragment, so callers should take that value. The risk with executePendingTransactions is that it throws if it is called while the manager is itself running transactions. The calls I know of probably come from activity code and click handlers, not from inside fragment lifecycle callbacks, but that still has to be checked wherever addFragment is called.

Several comments need mending. The header has to say that addFragment settles pending work and can take over a held fragment. The field comment has to say the map also holds fragments taken over from the manager. clear's comment should say that a later add of one of its tags picks the held fragment back up. removeFragment's comment should say its removal may still be pending and that addFragment copes with that.

Tests should pin down three things. The first is removing a tag and re-adding it within one frame, after which showFragment returns the new fragment and the container holds exactly one fragment with that tag. The second is two adds with one tag, which leave one fragment added to the manager. The third is a switcher created over a manager that already holds a tagged BaseFragment, where addFragment followed by showFragment returns that held instance, not BaseFragment.NONE. Running the same check after clear() should also return the held instance. A final case should confirm that a null or empty tag still returns false without touching the manager.

@@ -1,7 +1,9 @@
 /*
  * Shows one fragment at a time in a single container of the given activity, tracking the fragments
- * it added in a map from tag to fragment. addFragment puts a fragment into the container and the
- * map. showFragment hides every other mapped fragment and shows the chosen one in one transaction.
+ * it added in a map from tag to fragment. addFragment first runs any pending transactions, then
+ * puts a fragment into the container and the map; if the manager already holds a BaseFragment
+ * with that tag (restored after recreation, or left behind by clear), it tracks that one instead.
+ * showFragment hides every other mapped fragment and shows the chosen one in one transaction.
  * removeFragment drops a fragment from both the container and the map. The show, remove and
  * visibility methods only look at fragments held in this map.
  */
@@ -26,7 +28,7 @@
     /** 用于显示Fragment的容器的id */
     private final int containerId;
 
-    /** 保存已经添加过的Fragment */
+    /** 保存已经添加过的Fragment，以及从FragmentManager中接管的同tag的Fragment */
     private final HashMap<String, BaseFragment> fragments;
 
     public FragmentSwitcher(FragmentActivity activity, int containerId) {
@@ -97,14 +99,25 @@
     	}
     	
 		FragmentManager fManager = activity.getSupportFragmentManager();
+		// Transactions committed earlier (an add or a remove with the same tag) may still be
+		// pending. Run them first so that findFragmentByTag sees the real state of the container
+		// and not the state before those commits.
+		fManager.executePendingTransactions();
 		
 		FragmentTransaction ft = fManager.beginTransaction();
-		// If the manager already holds a fragment with this tag, nothing is added and the map is
-		// unchanged. The empty transaction is still committed and true is still returned.
-		if (fManager.findFragmentByTag(fragmentTag) == null) {
+		Fragment existing = fManager.findFragmentByTag(fragmentTag);
+		if (existing == null) {
 			ft.add(containerId, fragment, fragmentTag);
 			fragments.put(fragmentTag, fragment);
 		}
+		else if (existing instanceof BaseFragment) {
+			// The manager already holds a fragment with this tag, for example one restored after
+			// the activity was recreated or one left behind by clear(). It is the fragment in the
+			// container, so track it instead of the passed one; nothing new is added.
+			fragments.put(fragmentTag, (BaseFragment) existing);
+		}
+		// Any other fragment with this tag is left alone and not tracked. The empty transaction
+		// is still committed and true is still returned.
 		ft.commit();
 
 		return true;
@@ -113,7 +126,8 @@
     // 清空
     public final void clear() {
         // Only forgets the tracked fragments. The fragment manager still holds them in the
-        // container.
+        // container, so a later addFragment with one of their tags picks the held fragment back
+        // up instead of adding the passed one.
         fragments.clear();
     }
     
@@ -125,7 +139,8 @@
     		ft.commit();
     		
     		// Once dropped from the map, the fragment is skipped by later show and visibility
-    		// lookups.
+    		// lookups. The removal may still be pending here; addFragment runs pending
+    		// transactions before looking up the tag, so the same tag can be added again at once.
     		fragments.remove(fragmentTag);
     	}
     }
